A database error can carry extra values for its message, but only in one shape: exactly two. With fewer, asking for the text throws; with more, the surplus is silently dropped. Setting a single value by position also fails unless a big enough array was supplied beforehand. Let an error carry any number of values, all shown in order, with none giving the bare message. Setting a value by position should make room when needed, and it should be possible to tack one more on the end. Text for two values must stay exactly as it is.

The label has two shapes today. When `getArguments()` is null it is the looked-up message alone; otherwise a fixed pattern, `"%1$s %2$s \r\n %3$s "`, is filled with the message and the elements at indexes 0 and 1. The comment on the `arguments` field admits the consequence: the array needs at least two elements. That is a constraint of the pattern, not of anything an error means. Some failures have one thing worth naming, others have three.

The failure comes at a bad moment. Suppose an error with the text "Bad query" is given an array holding only "T1". Nothing goes wrong when it is set. The exception comes later, when someone asks for the label, because `this.getArguments()[1]` runs off the end. The person who should be reading about a database problem gets an `ArrayIndexOutOfBoundsException` instead. With "T1", "x" and "y" the result is quieter but also poor: the label is "Bad query T1 \r\n x " and "y" is gone without a trace.

`setArgument` has the matching limitation on the way in. It writes straight into the existing array, so on a fresh `DbError` it throws a `NullPointerException`, and on an array that is too short it throws an index error. A caller who wants to attach one value has to build a two-element array first and fill the other position with something. One caller does something close to this by passing a data source name and an empty string, probably just to satisfy the pattern.

The layout generalises without inventing a new one. In the present pattern the first value is preceded by a space, the second by CRLF and a space, and each is followed by a space. So I can walk the array, put a space before the first value and CRLF plus a space before every later one, and close each with a space. Two values then give the same characters as now: "Bad query", "T1" and "x" still yield "Bad query T1 \r\n x ". One value gives "Bad query T1 ", and three give "Bad query T1 \r\n x \r\n y ". An empty array gives just "Bad query", the same as having no array at all.

I considered keeping `String.format` and choosing a pattern by array length, but that only moves the limit from two to whatever number I stop at. Padding short arrays with empty strings before formatting would stop the exception, yet it would leave a dangling line break after a single value and still lose the third. A loop over a `StringBuilder` covers every length with one rule, and the rule is short enough to state in a comment.

Null elements deserve a decision. `%s` prints a null as "null", and `StringBuilder.append(Object)` does the same, so a two-element array with a hole in it reads as it does now. I keep that and do not skip nulls, since skipping would alter existing text and hide the fact that a value was never supplied. It does mean that setting index 1 on a fresh error shows "null" in the first position, so the comment on `setArgument` should say that skipped positions stay null.

For `setArgument`, an index that already fits must still be written in place. Callers hold on to that array: one of them assigns through `getArguments()[0]` directly, and replacing the array on every write could separate a caller from the one it passed in. So I allocate only when there is no array or the index lies past its end. A caller that sets index 0 on an array it has already supplied goes through the same plain assignment as before.

The element type matters when growing. At least one caller hands over a `String[]`, which is legal where `Object[]` is expected. Plain `Arrays.copyOf` would keep the runtime type, and storing, say, a number in the new slot would then throw an `ArrayStoreException`. The three-argument form with `Object[].class` avoids that. Writing a non-string into a slot that already exists in a `String[]` still fails as it does today, and I leave that alone.

Appending is then a thin method, `addArgument`, which calls `setArgument` with the current length, or with 0 when there is no array. It always goes after the last position, even if earlier ones are still null, because guessing which null is a free slot would be surprising. Callers that supply more than two values will now see all of them in the text; that is the point of the work, but it is the one place where a label that already renders can change.

A test should pin the exact strings for zero, one, two and three values, with the two-value case compared character by character including the trailing space. It should also set index 0 and index 2 on a fresh error, append a number after a `String[]`, and check that a write to an index that fits is visible through the array originally passed in. The comments that promise exactly two values, or require an array up front, become false and have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Describes the outcome of a database operation as a Node keyed by its ErrorCode, where the code
  * ANY means success. A static table maps each code to a resource label key. getLabel resolves that
  * key through ClientManager's resource strings and falls back to generated text naming the code
- * when the result is null or empty. Optional arguments append two values to the message.
+ * when the result is null or empty. Optional arguments append any number of values to the
+ * message, the first on its line and each further one on a line of its own.
  * isSuccess, next and isRoot all test the same condition, so a new instance counts as success
  * until setErrorCode changes it.
  */
@@ -13,6 +14,8 @@
 import com.torrazo.richclient.j.d.model.ErrorCode;
 import com.torrazo.richclient.files.Node;
 import com.torrazo.support.LabelKeys;
+
+import java.util.Arrays;
 
 public class DbError extends Node {
     /**
@@ -132,8 +135,8 @@
     }
 
     /**
-     * Extra message values; when set, getLabel reads indexes 0 and 1, so the array needs at least
-     * two elements.
+     * Extra message values, of any number; getLabel shows all of them in array order. Null and an
+     * empty array both leave the message as it is.
      */
     private Object[] arguments;
 
@@ -146,11 +149,26 @@
     }
 
     /**
-     * Writes into the existing array, so setArguments must first have supplied one large enough
-     * for the index.
+     * Stores a value at the index. The array is created when none was set, and replaced by a
+     * longer one when the index lies past its end; positions skipped that way stay null. An index
+     * that fits is written into the existing array.
      */
     public final void setArgument(Object value, int index) {
+        if (this.arguments == null) {
+            this.arguments = new Object[index + 1];
+        } else if (index >= this.arguments.length) {
+            // The supplied array may be of a narrower type such as String[], so the longer one is
+            // made an Object[] that takes any value.
+            this.arguments = Arrays.copyOf(this.arguments, index + 1, Object[].class);
+        }
         this.arguments[index] = value;
+    }
+
+    /**
+     * Adds a value after the last position of the array, even when earlier positions are null.
+     */
+    public final void addArgument(Object value) {
+        this.setArgument(value, (this.arguments == null) ? 0 : this.arguments.length);
     }
 
     public DbError() {
@@ -193,12 +211,10 @@
     @Override
     public String getLabel() {
 
-        // With arguments, the format puts a space, the first argument, a space, CRLF, a space and
-        // the second argument after the message. For example, text "Bad query" with arguments "T1"
-        // and "x" gives "Bad query T1 \r\n x ".
-        return (this.getArguments() == null) ? this.lookupMessage(): String.format(
-                "%1$s %2$s \r\n %3$s ", this.lookupMessage(),
-                this.getArguments()[0], this.getArguments()[1]);
+        // For example, text "Bad query" gives "Bad query T1 " with the argument "T1", and
+        // "Bad query T1 \r\n x " with the arguments "T1" and "x".
+        String message = this.lookupMessage();
+        return (this.getArguments() == null) ? message : this.appendArguments(message);
     }
 
     private String lookupMessage() {
@@ -211,6 +227,18 @@
         return StringHelper.isNullOrEmpty(message) ? ("No error string defined for error " + this.getErrorCode().toString()) : message;
     }
 
+    private String appendArguments(String message) {
+        // A space leads the first argument, CRLF and a space lead each later one, and a space
+        // closes every argument.
+        StringBuilder text = new StringBuilder(message);
+        String lead = " ";
+        for (Object argument : this.getArguments()) {
+            text.append(lead).append(argument).append(" ");
+            lead = "\r\n ";
+        }
+        return text.toString();
+    }
+
     private String findMessage(ErrorCode code) {
         return DbError.messages.get(code);
     }
